The movement form repeats the same UI boilerplate in many places. Every enable or disable of a button is written as two separate calls, one for the enabled flag and one for the matching alpha. Every failed check in sendQuantity spells out the same red message call on rootView. The duplication obscures what the validation and the IMEI-mode branches decide. It also makes it easy for a later change to enable a button without undimming it, or to show an error in another colour. I want this tidied so that each state and each error is stated once, with no change in behaviour.

There are two patterns at issue. The first is button state. The confirm button starts disabled in onViewCreated with setEnabled(false) followed by setAlpha(0.4f). showArticle toggles the auto button through a full if/else on XSPUNEBA, each branch setting alpha and the enabled flag by hand. The three imeiMode branches each write the confirm pair again. resetForm writes it once more. enableNavButtons and the tail of sendQuantity write four lines each for the increment and decrement buttons. The pairing is always the same: enabled goes with alpha 1.0f and disabled goes with alpha 0.4f.

The second pattern is the red error. sendQuantity has eleven guard clauses. Each calls AppUtils.showMessage with rootView, a text, 0 and android.R.color.holo_red_dark, and then returns. Only the text changes between them. With the repetition, the validation reads as a wall of identical calls, and the actual order of checks is hard to follow.

Neither pattern is a bug today, because every copy happens to be consistent. The risk is that the pairing lives only in convention. If someone adds a branch that calls setEnabled(true) and forgets setAlpha, the button works but looks dead. If a new guard passes a different colour or view, the error looks different from its siblings. Moving each pattern into a single private helper makes the convention a fact of the code.

For the buttons I plan a private setButtonActive(View, boolean). It sets enabled to the flag and alpha to 1.0f or 0.4f. Taking a View rather than Button lets it serve both the Button fields (confirm, auto) and the ImageButton fields (increment, decrement) without overloads. For errors I plan a private showError(String) that forwards to AppUtils.showMessage with rootView, 0 and holo_red_dark. I keep both private. Nothing outside the class needs them, and the public surface that other handlers rely on stays as it is.

Other callers rely on resetForm, enableNavButtons, showArticle and sendQuantity. Some handlers call f.resetForm() and f.enableNavButtons(), and the click listener calls owner.sendQuantity with the quantity and IMEI texts. All of these keep their signatures and effects. enableNavButtons in particular stays as a method and simply calls the helper twice. Its doc comment, which says it undoes the disable and dim that sendQuantity applies, remains true.

The auto button block collapses to one call with the negated config test: setButtonActive(autoButton, !AppConfig.getConfig("XSPUNEBA").equals("0")). The existing comment already says that "0" disables and any other value enables, so it still describes the line. The original set alpha before enabled in that block, while the helper sets enabled first. Both are plain property setters on the view with no listener between them, so the order has no visible effect.

In the imeiMode branches I only replace the confirm pair. The status texts, the grid visibility and the imeiEdit.requestFocus() in mode 1 stay exactly where they are. The three branches stay separate ifs as before, so an imeiMode outside 0, 1 and -1 still leaves confirm, status and grid untouched. I deliberately do not merge them into an if/else chain, because that would not change behaviour but would blur the comment above them.

In sendQuantity every guard keeps its position, its condition and its return, and only the message call shrinks. The message strings are carried over character for character, including the accented letters and the apostrophes. Their order is unchanged: article, causale, destination, numeric value, non-zero, total, stock, IMEI, negative-with-IMEI, then the two shelves under G_LOCA "1". The block that disables increment and decrement still sits after all the checks and before the warehouse lookup. So the comment about failed validation never leaving them disabled still holds.

Take value "0" with an article loaded and causale and destination set. Today the zero test compares AppConfig.formatAmount(0.0) with formatAmount(0.0), they match, and showMessage puts "Quantità non può essere 0." on rootView in holo_red_dark, then returns. After the refactor showError receives the same text, shows it on the same view with the same duration argument and colour, and returns at the same point. Now take article.quantity 3, availableQuantity 5 and value "3". The total is 6, and 5 < 6 is true. Both before and after, the user sees "Errore. Giacenza articolo non sufficiente." in red, and the increment and decrement buttons keep whatever state they had.

For XSPUNEBA "0", showArticle today runs autoButton.setAlpha(0.4f) and setEnabled(false). Afterwards the flag passed is false, giving setEnabled(false) and setAlpha(0.4f), the same end state. For any other value, say "1", both versions end with enabled true and alpha 1.0f.

I leave showNotFound and showQuantityInserted alone. showNotFound is static, reports through fragment.getView() rather than rootView, and also clears the causali list and hides the stock panel. Routing it through an instance helper bound to rootView would change which view receives the message. showQuantityInserted uses green and may target the barcode activity's container, so it is a different pattern. The red calls outside sendQuantity in other handlers build their own messages against f.rootView. They are not part of this file, so I do not touch them.

I also leave alone the setVisibility calls for the shelf grids, the stock layout and the IMEI layout. Some of that code could be tightened as well, for example the second pass over the grids after the IMEI block. But it is a different concern, and it carries ordering subtleties with requestFocus that this refactor should not disturb.

A test should show that after showArticle with imeiMode -1 the confirm button is disabled with alpha 0.4f. With imeiMode 0 or 1 it should be enabled with alpha 1.0f. After resetForm the increment and decrement buttons should be enabled at full alpha again, and the confirm button disabled and dimmed. For sendQuantity, a case per guard should check that the red message text is unchanged and that the nav buttons stay enabled on failure. The existing causali test, which already drives autoQuantitySwitch, is a natural place for the showArticle cases. A passing case should confirm that both nav buttons end disabled at 0.4f once the request is queued.

@@ -181,8 +181,7 @@
             imeiIcon.setVisibility(View.GONE);
         }
         // Confirm starts disabled and dimmed. Only showArticle turns it on, for imeiMode 0 or 1.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.4f);
+        setButtonActive(confirmButton, false);
         // The helper listeners receive this fragment plus an integer selector, so one listener
         // class serves several controls, each told apart by its number.
         scanIcon.setOnClickListener(new ItemButtonClickListener(this, 6));
@@ -292,16 +291,8 @@
         }
 
         // XSPUNEBA "0" disables the auto button. Any other value enables it.
-        if(AppConfig.getConfig("XSPUNEBA").equals("0"))
-        {
-            autoButton.setAlpha(0.4f);
-            autoButton.setEnabled(false);
-        }
-        else
-        {
-            autoButton.setAlpha(1.0f);
-            autoButton.setEnabled(true);
-        }
+        setButtonActive(autoButton,
+            !AppConfig.getConfig("XSPUNEBA").equals("0"));
         stockLayout.setVisibility(View.VISIBLE);
         // The automatic send of 1 runs only when the switch is on, the IMEI is not mandatory and
         // locations are off. With imeiMode 1 sendQuantity would reject the empty IMEI passed here,
@@ -320,15 +311,13 @@
         if(article.imeiMode == 0)
         {
             imeiStatusView.setText("Stato Imei: Facoltativo");
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1.0f);
+            setButtonActive(confirmButton, true);
             imeiGrid.setVisibility(View.VISIBLE);
         }
         if(article.imeiMode == 1)
         {
             imeiStatusView.setText("Stato Imei: Obbligatorio");
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1.0f);
+            setButtonActive(confirmButton, true);
             imeiGrid.setVisibility(View.VISIBLE);
             // A mandatory IMEI takes focus after the quantity field, so it wins over the
             // requestFocus call above.
@@ -337,8 +326,7 @@
         if(article.imeiMode == -1)
         {
             imeiStatusView.setText("Stato Imei: Non Gestito");
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.4f);
+            setButtonActive(confirmButton, false);
             imeiGrid.setVisibility(View.GONE);
         }
         // The grids are set again after the IMEI block. With locations on, only the destination
@@ -424,22 +412,39 @@
         imeiEdit.getText().clear();
         sourceShelfEdit.getText().clear();
         destShelfEdit.getText().clear();
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.4f);
+        setButtonActive(confirmButton, false);
         imeiStatusView.setText("Stato Imei:");
         enableNavButtons();
     }
 
     /**
+     * Enables or disables a button and keeps its alpha in step: full when enabled, dimmed to 0.4
+     * when disabled.
+     */
+    private void setButtonActive(final View button, final boolean active)
+    {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows a red error message on rootView, the form used by every failed check in
+     * sendQuantity.
+     */
+    private void showError(final String message)
+    {
+        AppUtils.showMessage(rootView, message, 0,
+            android.R.color.holo_red_dark);
+    }
+
+    /**
      * Undoes the disable and dim that sendQuantity applies to the increment and decrement buttons
      * before it queues its request.
      */
     public final void enableNavButtons()
     {
-        incrementButton.setEnabled(true);
-        incrementButton.setAlpha(1.0f);
-        decrementButton.setEnabled(true);
-        decrementButton.setAlpha(1.0f);
+        setButtonActive(incrementButton, true);
+        setButtonActive(decrementButton, true);
     }
 
     /**
@@ -454,26 +459,22 @@
     {
         if(article == null)
         {
-            AppUtils.showMessage(rootView, "Articolo non può essere null.", 0,
-                android.R.color.holo_red_dark);
+            showError("Articolo non può essere null.");
             return;
         }
         if(Registry.selectedCausale == null)
         {
-            AppUtils.showMessage(rootView, "Causale non può essere null.", 0,
-                android.R.color.holo_red_dark);
+            showError("Causale non può essere null.");
             return;
         }
         if(Registry.selectedDestination == null)
         {
-            AppUtils.showMessage(rootView, "Unità non può essere null.", 0,
-                android.R.color.holo_red_dark);
+            showError("Unità non può essere null.");
             return;
         }
         if(TextUtils.isEmpty(value) || !AppUtils.isNumeric(value))
         {
-            AppUtils.showMessage(rootView, "Quantità non valida.", 0,
-                android.R.color.holo_red_dark);
+            showError("Quantità non valida.");
             return;
         }
         final double localQuantity = Double.parseDouble(value);
@@ -481,41 +482,34 @@
         // as 0.0 counts as zero.
         if(AppConfig.formatAmount(0.0).equals(AppConfig.formatAmount(localQuantity)))
         {
-            AppUtils.showMessage(rootView, "Quantità non può essere 0.", 0,
-                android.R.color.holo_red_dark);
+            showError("Quantità non può essere 0.");
             return;
         }
         double total = localQuantity + article.quantity;
         if(total < 0 && !allowNegative)
         {
-            AppUtils.showMessage(rootView,
-                "Errore. La quantità dell'articolo non può essere minore di 0.",
-                0, android.R.color.holo_red_dark);
+            showError(
+                "Errore. La quantità dell'articolo non può essere minore di 0.");
             return;
         }
         // The total may equal availableQuantity. Only a total above it is refused.
         if(article.availableQuantity < total)
         {
-            AppUtils.showMessage(rootView,
-                "Errore. Giacenza articolo non sufficiente.", 0,
-                android.R.color.holo_red_dark);
+            showError("Errore. Giacenza articolo non sufficiente.");
             return;
         }
         // A positive imeiMode means the IMEI is mandatory.
         if(article.imeiMode > 0 && TextUtils.isEmpty(imei))
         {
-            AppUtils.showMessage(rootView,
-                "Errore. L'imei su questo articolo è Obbligatorio.", 0,
-                android.R.color.holo_red_dark);
+            showError("Errore. L'imei su questo articolo è Obbligatorio.");
             return;
         }
         // For articles that track IMEI (mode 0 or 1), a negative entry is refused unless
         // allowNegative is set, even when the total stays non-negative.
         if(article.imeiMode > -1 && localQuantity < 0 && !allowNegative)
         {
-            AppUtils.showMessage(rootView,
-                "Errore. Quantità negativa non possibile se articolo gestisce imei.",
-                0, android.R.color.holo_red_dark);
+            showError(
+                "Errore. Quantità negativa non possibile se articolo gestisce imei.");
             return;
         }
         // The shelf checks apply only with locations on, and only for shelves whose causale flag
@@ -525,26 +519,21 @@
             if(!Registry.selectedCausale.sourceLocationFlag.equals("0") &&
                 sourceShelfEdit.getText().toString().isEmpty())
             {
-                AppUtils.showMessage(rootView,
-                    "Errore. Lo scaffale di partenza è obbligatorio.", 0,
-                    android.R.color.holo_red_dark);
+                showError("Errore. Lo scaffale di partenza è obbligatorio.");
                 return;
             }
             if(!Registry.selectedCausale.destLocationFlag.equals("0") &&
                 destShelfEdit.getText().toString().isEmpty())
             {
-                AppUtils.showMessage(rootView,
-                    "Errore. Lo scaffale di destinazione è obbligatorio.", 0,
-                    android.R.color.holo_red_dark);
+                showError(
+                    "Errore. Lo scaffale di destinazione è obbligatorio.");
                 return;
             }
         }
         // These buttons are disabled just before the request is queued, so a failed validation
         // never leaves them disabled.
-        incrementButton.setEnabled(false);
-        incrementButton.setAlpha(0.4f);
-        decrementButton.setEnabled(false);
-        decrementButton.setAlpha(0.4f);
+        setButtonActive(incrementButton, false);
+        setButtonActive(decrementButton, false);
         final String warehouse = AppUtils.getPreferences(rootView.getContext())
             .getString("Magazzino", "");
         // RifDoc is read from the causale header fragment's search input, so that fragment must
